When removing an attribute from an entity key, a failure while migrating the removal to the foreign keys, or while taking the attribute out of the key, is swallowed. The command still reports OK, so the user believes the attribute is gone, and the model can be left with only some of the changes. Such a failure should reach whoever runs the command, with a message saying which part of the work failed and the underlying cause kept. Changes already made before the failure should be taken back, and if that is impossible the message should say so.

The command does its work as a sequence of sub-commands: each one is executed and, if that succeeds, added to the commands list. Around the foreign key migration and around each removal of the attribute from the key there is a catch for ExecutionException with an empty body. When one of these steps throws, nothing is recorded and nothing is said. Control simply carries on, and doExecuteWithResult goes on to addAffectedObject and returns newOKCommandResult.

Two things go wrong as a result. The caller is told that the removal worked when it did not, and the model can end up between two states. If the migration fails, the attribute may still be taken out of the key while the foreign keys keep it. If the migration succeeds and the removal fails, it is the other way round. The cause is lost in both cases, so there is nothing to diagnose from.

I want the failure to leave the command as an ExecutionException. The method already declares that exception, so no signature that others depend on has to change; only the private remove method gains a throws clause. Returning an error result would be possible too, but the exception is what the sub-commands already raise. Each of the four catches wraps it in a new ExecutionException with the original as its cause. The message then tells a failed migration from a failed removal, which the bare inner exception might not do.

Throwing alone is not enough. A command that fails is probably never offered for undo, so whatever ran before the failure would stay in the model with no way back. I therefore undo the recorded sub-commands in doExecuteWithResult before rethrowing, walking the list backwards because later steps build on earlier ones. That method is the right home for it, since it makes the call to remove and has the monitor and the adaptable that undo needs. Each sub-command leaves the list once it is undone, so the list never claims work that has been taken back. The step that threw was never added, so it is not undone here; I assume a sub-command that fails cleans up after itself, which still has to be checked for the migration command.

Take an alternate key where the migration succeeds and the RemoveCommand then throws. Today the list holds the migration command, the attribute is still in the key, and the result is OK. With the new behaviour the migration is undone, the list is empty, the attribute's decoration is refreshed, and the caller gets "Could not remove the attribute from the key." with the RemoveCommand's exception as its cause. For a key that is not an alternate key the removal is the first step, so the same failure finds an empty list, the loop does nothing, and the same message is thrown.

Undoing can fail as well. In that case I stop, because undoing still earlier steps on top of one that is stuck could do more harm. The caller then gets the first message followed by " The changes already made could not be undone.", and the cause is the failure that started it all. The exception from the undo itself is not passed on; the first one explains why the removal stopped.

This changes what callers see only when something fails. The factory composes this command into larger ones, and a composite that used to receive OK now receives an exception. It probably already copes with that, as any child may throw, but it should be confirmed. I limit the scope to the steps that decide whether the attribute leaves the key; any follow-up work is worth checking separately for the same habit.

A test should use sub-commands that can be made to fail. It should pin down that a failing migration throws and leaves the attribute in the key, that a failing removal after a good migration undoes that migration, that the cause is the inner exception, and that a failing undo yields the longer message. A successful removal should still return OK and keep its sub-commands recorded for undo.

@@ -126,7 +126,23 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 				
-		remove(key, commands, attribute, promptDialog, processedForeignKeys);
+		try {
+			remove(key, commands, attribute, promptDialog, processedForeignKeys);
+		} catch (ExecutionException e) {
+			// The caller gets no finished command to undo, so the sub-commands that already ran
+			// are taken back here.
+			try {
+				for(ListIterator i = commands.listIterator(commands.size()); i.hasPrevious();) {
+					((ICommand)i.previous()).undo(monitor, info);
+					i.remove();
+				}
+			} catch (ExecutionException undoFailure) {
+				// The failure that stopped the removal stays the cause.
+				throw new ExecutionException(e.getMessage() + " The changes already made could not be undone.", e);
+			}
+			LogicalModelDecoration.eINSTANCE.refreshAttributeDecoration(attribute);
+			throw e;
+		}
 		addAffectedObject(key);
 		
 		return CommandResult.newOKCommandResult();
@@ -193,7 +209,10 @@
 		return isShared;
 	}
 	
-	private void remove(Key key, List commands, Attribute attribute, boolean promptDialog, List processedForeignKeys) {
+	// Removes the attribute from the key and records every sub-command that ran in the
+	// commands list.  Throws when the foreign key migration or the removal of the attribute
+	// fails; the recorded sub-commands are left for the caller to undo.
+	private void remove(Key key, List commands, Attribute attribute, boolean promptDialog, List processedForeignKeys) throws ExecutionException {
 		if (key instanceof AlternateKey) {
 			// Remove all other foreign keys corresponding to removed attribute.
 			ICommand cmd = LogicalCommandFactory.INSTANCE.createRemoveAttributeKeyMigrationCommand("", (AlternateKey)key, attribute, promptDialog, processedForeignKeys);
@@ -201,7 +220,9 @@
 				try {
 					cmd.execute(monitor, null);
 					commands.add(cmd);
-				} catch (ExecutionException e) {}
+				} catch (ExecutionException e) {
+					throw new ExecutionException("Could not migrate the removal of the attribute to the foreign keys.", e);
+				}
 			}
 			
 			// Remove the attribute from the alternate key.
@@ -214,7 +235,9 @@
 						cmd.execute(monitor, null);
 						commands.add(cmd);
 					}
-				} catch (ExecutionException e) {}
+				} catch (ExecutionException e) {
+					throw new ExecutionException("Could not remove the attribute from the key.", e);
+				}
 			}
 			else {
 				boolean attributeShared = isSharedPrimaryKeyAttributeOfIdentifyingRelationships(attribute);
@@ -226,7 +249,9 @@
 						cmd.execute(monitor, null);
 						commands.add(cmd);
 					}
-				} catch (ExecutionException e) {}
+				} catch (ExecutionException e) {
+					throw new ExecutionException("Could not remove the attribute from the key.", e);
+				}
 			}
 			
 			// Toggle the relationship types of the foreign keys associated with the attribute.
@@ -276,7 +301,9 @@
 				ICommand cmd = new RemoveCommand("", key, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), attribute);
 				cmd.execute(monitor, null);
 				commands.add(cmd);
-			} catch (ExecutionException e) {}
+			} catch (ExecutionException e) {
+				throw new ExecutionException("Could not remove the attribute from the key.", e);
+			}
 		}
 		
 		// The decoration is refreshed before any key deletion, so it shows that the attribute has
